When a screen stops it removes itself as the ffmpeg listener. If an action finishes during that time, its completed, failed or cancelled result is silently dropped. The screen that comes back never learns how the action ended. It also sees no progress until the running action happens to report again.

Outcomes that end with nobody listening should be kept. They should be handed, oldest first, to the next listener that is set. That listener should also learn right away how far the running action has got. Otherwise a rotated or resumed screen can wait forever on an action that has already ended.

Today the reader runs every action on a single worker thread and posts the end of each action back to the UI thread. There it marks the action finished and checks the current listener. If the listener is null, the runnable just returns. Nothing is remembered. Progress works the same way: `ProgressPoster` posts each percent to the UI thread and passes it on only if a listener happens to be set at that moment.

The video effects screen calls `setListener(this)` when it becomes active and `removeListener(this)` when it stops. That is exactly the window in which outcomes are lost. Take a user who starts a long conversion, switches away and comes back after it failed. The failure was posted while `listener` was null, so `onActionFailed` never reaches anyone. The screen still believes the action is running and has no way to find out otherwise. The same thing happens for completion and cancellation, because all three share the one `listener == null` early return.

What I want is a small piece of state on the UI thread, made of two parts. The first is a list of actions that ended while no listener was set, kept in the order they ended. The second is the action that last reported progress and has not ended yet, together with that percent. `setListener` becomes the point where this state is handed over. The new listener first hears every held outcome, oldest first, and then the last known progress of the action still running.

I keep the three-way choice between cancelled, failed and completed in one private static helper that takes the target listener and the action. The finish runnable and `setListener` then decide the outcome in exactly the same way. Cancellation still wins over failure, and failure over completion, just as the current if/else chain orders them. The finish runnable still calls `action.setFinished(true)` first, so an action is always marked finished before anyone hears about it, whether now or later.

There is another way to do this, which is to keep only the last outcome, like `bundleAction` keeps only the last bundle action. I think that is wrong here. Actions are queued and run one after another, so several can end while a screen is stopped, and each one deserves its callback. A list costs little, because actions are started by hand and only a few can pile up. A held action is a reference the reader already kept alive while it was queued, so holding it a little longer is not a new kind of cost.

I also considered replaying outcomes from `removeListener` or from inside the finish runnable. Neither has a listener to give them to. The only moment a receiver exists is when one is set, so the delivery belongs in `setListener`.

Delivery inside `setListener` happens synchronously on the calling thread, and that needs care. A listener's `onActionCompleted` might well call `setListener` with another screen, or `removeListener` on itself, or start a new action. So I do not loop over a copy to the end. I take the head of the list one entry at a time, and only while `this.listener` is still the listener being set. If a callback replaces the listener, the nested `setListener` call drains the rest to the newcomer and the outer loop stops. If a callback removes the listener, the remaining outcomes stay held for whoever comes next. Starting a new action from a callback only queues work on the worker, so it does not touch the list.

The progress replay uses the same guard. It happens only if the listener is still the one being set and a running action has reported at least once. An action that has not reported any progress yet gets no invented 0. The listener simply waits for the first real report, which is what happens today.

Tracking progress needs the poster to know which action it speaks for. `ProgressPoster` therefore gets a constructor that takes the action, and `runAction` passes the action it is about to execute. On the UI thread, each progress post records that action and its percent before forwarding to the listener. The finish runnable clears the record, but only if the recorded action is the one that is ending. A stale finish can therefore never wipe the progress of the next action.

Ordering holds because everything goes through the same main-thread handler. The worker posts an action's progress from inside `execute` and its finish after `execute` returns, and only one action runs at a time. So the finish of an action is always handled after its own progress and before any progress of the next one. This probably holds as long as `FfmpegAction.execute` reports progress from the calling thread, as its synchronous use here suggests.

All the new fields are touched only on the UI thread. Progress and finish are posted there, and `setListener` is called by the activity from its lifecycle methods, which also run there. I state the UI-thread requirement in the `setListener` doc, so the lack of locking stays honest. `removeListener` keeps its exact behaviour. I only extend its comment to say that outcomes ending after removal wait for the next listener, and I extend the class comment the same way.

Here are two concrete runs. In the first, action A ends with `isFailed()` true while `listener` is null. Under the present lines the finish runnable returns and A's failure is never reported. Under the new lines `undelivered` holds A, and a later `setListener(L)` calls `L.onActionFailed(A)` and leaves the list empty. In the second, action B reports 40 with L set, L is removed, and B then reports 55. Today, setting L again gives it nothing until B's next report. With the change, `progressAction` is B and `progressPercent` is 55, so `setListener(L)` immediately calls `L.onProgressUpdate(55)`. When B ends with L set, L gets the outcome directly and the progress record is cleared.

Callers see no breaking difference. `setListener`, `removeListener`, both `runAction` overloads, `readAVInfo` and `getAction` keep their signatures. When a listener is present at the time an action ends, the outcome reaches it exactly as before. The only new observable behaviour is the one asked for: callbacks that used to be dropped now arrive, late, on the next `setListener`.

A test should pin down several things, using a looper that can be run by hand and a fake action. An outcome that ends with no listener is delivered once to the next listener and not again to the one after it. Several held outcomes arrive in the order they ended. Cancelled still wins over failed. A listener that removes itself during replay leaves the rest held. Replayed progress matches the last reported percent, and it is absent after the action has ended.

@@ -11,6 +11,8 @@
 import com.alvovan.videokit.AVInfo;
 import com.alvovan.videokit.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +20,8 @@
 /**
  * Reads media facts and runs ffmpeg actions through the native ffmpeg library, off the UI thread.
  * Actions run one at a time, in the order they were given; what comes back is posted to the UI
- * thread.
+ * thread. An action that ends while no listener is set keeps its outcome until the next listener
+ * is set, and that listener also learns the last progress of the action still running.
  */
 public class AVInfoReader {
 
@@ -27,6 +30,16 @@
     private final ExecutorService actionWorker = newWorker("ffmpeg-action");
     private final ExecutorService infoWorker = newWorker("ffmpeg-info");
     private FfmpegListener listener = null;
+    /**
+     * Actions that ended while no listener was set, oldest first; touched on the UI thread only.
+     */
+    private final List<FfmpegAction> undelivered = new ArrayList<FfmpegAction>();
+    /**
+     * The action that last reported progress and has not ended yet, and that progress; touched on
+     * the UI thread only.
+     */
+    private FfmpegAction progressAction = null;
+    private int progressPercent = -1;
     /**
      * The action last started from a Bundle, for the runner screen that shows it.
      */
@@ -58,15 +71,27 @@
     }
 
     /**
-     * One listener at a time; a new one replaces the last.
+     * One listener at a time; a new one replaces the last. The new listener first hears, oldest
+     * first, the outcomes of actions that ended while no listener was set, then the last progress
+     * of the action still running, if it has reported any. Call on the UI thread.
      */
     public void setListener(FfmpegListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        while (!undelivered.isEmpty() && this.listener == listener) {
+            deliverOutcome(listener, undelivered.remove(0));
+        }
+        if (this.listener == listener && progressAction != null) {
+            listener.onProgressUpdate(progressPercent);
+        }
     }
 
     /**
      * Clears the listener only while it is the given one: a screen that stops after the next one
-     * has started leaves that one listening.
+     * has started leaves that one listening. Outcomes that end while no listener is set wait for
+     * the next one.
      */
     public void removeListener(FfmpegListener listener) {
         if (this.listener == listener) {
@@ -88,7 +113,7 @@
             @Override
             public void run() {
                 try {
-                    action.execute(new ProgressPoster());
+                    action.execute(new ProgressPoster(action));
                 } catch (Throwable t) {
                     AppLog.error("AVInfoReader.runAction, " + t);
                     action.setFailed(true);
@@ -97,16 +122,15 @@
                     @Override
                     public void run() {
                         action.setFinished(true);
+                        if (progressAction == action) {
+                            progressAction = null;
+                            progressPercent = -1;
+                        }
                         if (listener == null) {
+                            undelivered.add(action);
                             return;
                         }
-                        if (action.isCancelled()) {
-                            listener.onActionCancelled(action);
-                        } else if (action.isFailed()) {
-                            listener.onActionFailed(action);
-                        } else {
-                            listener.onActionCompleted(action);
-                        }
+                        deliverOutcome(listener, action);
                     }
                 });
             }
@@ -122,14 +146,37 @@
     }
 
     /**
-     * Passes the progress of the running action to the listener on the UI thread.
+     * Tells the listener how the action ended: cancelled, failed or completed, in that order of
+     * precedence.
+     */
+    private static void deliverOutcome(FfmpegListener target, FfmpegAction action) {
+        if (action.isCancelled()) {
+            target.onActionCancelled(action);
+        } else if (action.isFailed()) {
+            target.onActionFailed(action);
+        } else {
+            target.onActionCompleted(action);
+        }
+    }
+
+    /**
+     * Passes the progress of the running action to the listener on the UI thread, and remembers
+     * it for a listener that is set while the action still runs.
      */
     private class ProgressPoster implements FfmpegListener {
+        private final FfmpegAction action;
+
+        ProgressPoster(FfmpegAction action) {
+            this.action = action;
+        }
+
         @Override
         public void onProgressUpdate(final int percentComplete) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    progressAction = action;
+                    progressPercent = percentComplete;
                     if (listener != null) {
                         listener.onProgressUpdate(percentComplete);
                     }
